Several checks in the shared-screen tests pass even when the behaviour their comments promise is missing. Most seriously, the permission test claims that denying CALL_PHONE asks again with code 100. Yet the request recorded by the first permission check already has code 100, so the assertion holds even if the denial asks nothing. A denial of READ_PHONE_STATE is never exercised. Only the second SIM row is picked. The developer-contact tap never checks whether the menu stays open or closes. The rate item never checks the intent's action. Each of these should be pinned down so a regression actually fails.

The weakest spot is in the permission test. After `checkPermission`, the test reads `shadow.getLastRequestedPermission()` and sees request code 100 for CALL_PHONE. It then sends a denied result for code 100 and checks that `getLastRequestedPermission().requestCode` is still 100. The shadow only replaces its recorded request when a new one is made. If the activity ignored the denial entirely, that call would still return the request from the first `checkPermission`, with code 100 and CALL_PHONE. The assertion cannot tell "asked again" apart from "did nothing", and the javadoc says a denial asks again.

Take the current lines as they are. Suppose `onRequestPermissionsResult(100, …, DENIED)` returns without doing anything. The last request is still `{code 100, CALL_PHONE}`, `assertEquals(100, …)` passes, and `assertNoCall` finds no call in the queue, so the test goes green. The new lines capture the request object after `checkPermission` and capture it again after the denial. They then require the two to be different objects with `assertNotSame`, and only after that check code 100 and CALL_PHONE on the new one. The same do-nothing activity now fails, because the same object comes back.

I rely on Robolectric building a new `ShadowActivity.PermissionsRequest` each time the activity requests permissions. That is probably how the shadow records requests, and the class is public with the `requestCode` and `requestedPermissions` fields this test already reads. Comparing identity is the only honest signal here. The request code and permission name are identical by design, so a value comparison can never show that a second request happened.

I apply the same identity check to the step where CALL_PHONE is granted. There the code changes to 200, so the code check already proves a new request. Taking the object lets the next step compare against it, and it keeps the three request checks uniform. I also add `assertNoCall` right after the first `checkPermission`. At present only the drain after the denial checks that the very first call to `checkPermission` starts no ACTION_CALL before any permission is held. Because `assertNoCall` drains the whole queue, the later assertions still start from an empty queue.

The test is named for a denial dropping the call, but only CALL_PHONE is ever denied. The javadoc states that only when both permissions are held does the result for 200 place a call. An implementation that placed the call on any result for 200 would pass today, since READ_PHONE_STATE is granted on the shadow before its callback. I add a denied result for code 200 while READ_PHONE_STATE is still not held on the shadow, followed by `assertNoCall`. So the held state matches the result passed in, as the existing comment requires. I deliberately assert nothing about whether that denial re-requests with 200. The javadoc promises a re-request only for CALL_PHONE, and I do not want to pin behaviour nobody has stated. The final grant and the `assertCall` for "*100%23" stay as they are.

I considered adding `assertNull(nextStarted(splash))` after that final `assertCall`. It depends on whether `assertCall` consumes the intent through `nextStarted`, which probably holds but still has to be checked in the support class, so I leave that spot alone.

The SIM test registers the accounts in reverse order, handles[1] (id "2") first, then handles[0] (id "1"). It picks row 1 and expects handles[1]. That does separate matching by id from matching by position. Row 0 is never picked, so an implementation that, say, always took the first registered account would still pass. With the accounts listed as [id "2", id "1"], a position-based pick of row 0 gives handles[1], while an id-based pick gives handles[0]. Exercising row 0 as well closes this gap.

To do that I call `checkPermission` again, which with both permissions granted and two active subscriptions should open a fresh chooser. I require that `latestDialog()` is not the first chooser, so the click cannot land on a stale dialog. I also require that nothing started before the click. Clicking `ll_sim_0` must then produce an ACTION_CALL to "tel:*147*2%23" carrying handles[0]. Between the two picks I assert that the queue is empty after the first call was taken, so a single tap cannot start two calls. That is safe, because the first call was removed with `nextStarted`.

The main menu's developer-contact block says it "follows the same rule as Telegram". The Telegram block checks that the menu stays open when no channel is stored and closes when one is. The developer-contact block checks only the started intents. I keep a reference to each opened menu and add the matching `isShowing` checks: open after the tap with no stored number, closed after the tap once `setDevContact` has stored one. I keep the fresh menu for the second tap, as the test does today, so the path through a newly opened menu is still covered. I also update the comment to spell out both halves of the rule.

The rate item in the main menu checks only the data string. The rate-us test expects the same store URL through ACTION_VIEW. A rate item that used some other action on the same URL would slip past today. I take the intent once, check `Intent.ACTION_VIEW`, and then check the same "market://details?id=uz.avalam.ussd" data string as before.

I need one new static import, `assertNotSame`, placed in alphabetical order with the other assertion imports. `ShadowActivity` is already imported, so its nested `PermissionsRequest` needs no import.

None of this removes or loosens an existing check. Every earlier assertion still runs with the same expected values. The first and grant steps read their code and permission from the captured object instead of calling the shadow twice, which is the same check on the same data. Helpers and method names stay unchanged, so nothing outside the test class is affected.

The permission javadoc needs updating. It should say that each step must produce a new request, not just keep the old code. It should also say that a READ_PHONE_STATE denial must not place the call. The remaining comments in the SIM test and the main menu are updated or added where the new checks would otherwise go unexplained.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,11 @@
         SplashActivity splash = startSplash();
 
         // Each item is checked from a freshly opened menu; the rate item must open the store page
-        // for the app's own package id.
+        // for the app's own package id through ACTION_VIEW, just like the rate-us dialog.
         openMainMenu(splash).findViewById(R.id.ll_rate).performClick();
-        assertEquals("market://details?id=uz.avalam.ussd", nextStarted(splash).getDataString());
+        Intent store = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=uz.avalam.ussd", store.getDataString());
         openMainMenu(splash).findViewById(R.id.ll_notification).performClick();
         assertStarted(NotificationActivity.class, nextStarted(splash));
 
@@ -83,13 +86,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(splash.getString(R.string.app_link) + ": https://"));
 
-        // Contacting the developer follows the same rule as Telegram: with no stored number
-        // nothing starts, and with one stored the dialler opens through ACTION_DIAL rather than a
-        // direct call.
-        openMainMenu(splash).findViewById(R.id.ll_dev_contact).performClick();
+        // Contacting the developer follows the same rule as Telegram: with no stored number the
+        // tap keeps the menu open and nothing starts, and with one stored the menu closes and the
+        // dialler opens through ACTION_DIAL rather than a direct call.
+        Dialog contact = openMainMenu(splash);
+        contact.findViewById(R.id.ll_dev_contact).performClick();
+        assertTrue(contact.isShowing());
         assertNull(nextStarted(splash));
         PreferencesService.setDevContact(splash, "+998977654321");
-        openMainMenu(splash).findViewById(R.id.ll_dev_contact).performClick();
+        contact = openMainMenu(splash);
+        contact.findViewById(R.id.ll_dev_contact).performClick();
+        assertFalse(contact.isShowing());
         assertCall(splash, Intent.ACTION_DIAL, "+998977654321");
     }
 
@@ -120,9 +127,11 @@
 
     /**
      * The expected chain: checkPermission requests CALL_PHONE with code 100, and a denial makes it
-     * ask again with 100 without calling. Granting it moves on to READ_PHONE_STATE with code 200,
-     * and only when both are held does the result for 200 place an ACTION_CALL. Each grant on the
-     * shadow is made before its callback, so the held state matches the result passed in.
+     * ask again with 100 without calling. Asking again must produce a new request on the shadow,
+     * since the old one already carries code 100. Granting it moves on to READ_PHONE_STATE with
+     * code 200, a denial of that places no call, and only when both are held does the result for
+     * 200 place an ACTION_CALL. Each grant on the shadow is made before its callback, so the held
+     * state matches the result passed in.
      */
     @Test
     public void eachGrantReEntersUntilBothPermissionsAreHeldAndADenialDropsTheCall() {
@@ -131,17 +140,30 @@
         // "%23" is the URL-encoded "#", and it must reach the tel: address unchanged.
         splash.setUssd("*100%23");
         splash.checkPermission();
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(100, first.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, first.requestedPermissions[0]);
+        assertNoCall(splash);
+
+        // The shadow keeps its last request until a new one replaces it, so code 100 alone cannot
+        // show that the denial asked again; only a different request object does.
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(100, again.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
         assertNoCall(splash);
 
         shadow.grantPermissions(Manifest.permission.CALL_PHONE);
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(200, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest phoneState = shadow.getLastRequestedPermission();
+        assertNotSame(again, phoneState);
+        assertEquals(200, phoneState.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, phoneState.requestedPermissions[0]);
+        assertNoCall(splash);
+
+        // With only CALL_PHONE held, a denied READ_PHONE_STATE must not fall through to a call.
+        splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNoCall(splash);
 
         shadow.grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -187,5 +209,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:*147*2%23", call.getDataString());
         assertEquals(handles[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertNull(nextStarted(splash));
+
+        // The first row must resolve by id as well: subscription 1 maps to handles[0], although by
+        // list position row 0 would land on the account registered first, handles[1]. A fresh
+        // chooser is opened so the tap cannot land on the dialog already used.
+        splash.checkPermission();
+        Dialog again = latestDialog();
+        assertNotSame(chooser, again);
+        assertNull(nextStarted(splash));
+        again.findViewById(R.id.ll_sim_0).performClick();
+        Intent firstRow = nextStarted(splash);
+        assertEquals(Intent.ACTION_CALL, firstRow.getAction());
+        assertEquals("tel:*147*2%23", firstRow.getDataString());
+        assertEquals(handles[0], firstRow.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 }
